The folder repository can turn a folder into a path such as DC1/vm/Prod, but it offers no way back. Callers that hold a path and need the folder, or need the folders directly under a given one, have nothing to use. Path building also has two weak spots. The walk takes the lock again for each step, so a concurrent update can produce a path that mixes two states. A parent cycle, which stale or out-of-order updates can leave behind, makes the walk loop forever. Path building should be consistent and always terminate, and the reverse lookups should exist.

Today the repository maps a managed object value to an immutable VmFolder holding a name and a parent reference. VmFolder.getFolderPath starts from its own name. It repeatedly asks the enclosing repository for the parent through getVmFolder and prepends that parent's name. It stops after prepending a Datacenter entry, or when the parent is unset or unknown. Each getVmFolder call is synchronized on its own. Between two steps, VmFolderMonitor may call updateFolder or removeFolder and change the chain halfway through. The resulting string can then describe a hierarchy that never existed at any single moment.

The second problem is worse. Nothing in the loop notices a parent link that points back to a folder already on the path. Updates are merged field by field, and a null parent keeps the old one. So if A (group-v5) has parent B (group-v6) and B has parent A, nothing forbids it, for example during a move whose events arrive out of order. Neither entry is a Datacenter, so the do-while never ends. Under the present lines, getFolderPath on A builds B/A, A/B/A, B/A/B/A and so on without limit, and never returns. Under the new lines the walk keeps a set of visited values seeded with the starting folder. It stops when the next parent is already in that set, so the same call returns B/A. A folder that names itself as parent simply returns its own name.

To fix the consistency issue, I move the walk into a private repository method, buildFolderPath. It reads folderMap directly and expects the caller to hold the repository lock. VmFolder.getFolderPath then synchronizes on VmFolderRepository.this and delegates. The whole walk sees one state of the map, and the public method keeps its name and its result for every acyclic chain. I considered making getFolderPath keep calling getVmFolder and only adding the visited set. That fixes termination but leaves the mixed-state problem, and the single lock is cheap here because the walk is short.

The Datacenter type check appears in the loop condition and is also needed for the lookup. I pull it into a small static helper, isDatacenter. It compares MoRef.getVmodlTypeName(Datacenter.class) with the stored reference's type, exactly as the loop does now. It reads the private folderRef field directly rather than through getFolderRef, which would allocate a new MoRef just to read the type. The outer class may touch the inner class's private fields.

The behaviour for normal chains stays the same. Take Prod (group-v3, parent group-v2), vm (group-v2, parent datacenter-2) and DC1 (datacenter-2). The walk prepends vm, giving vm/Prod, then DC1, giving DC1/vm/Prod, and stops because DC1 is a Datacenter. That is the result today and the result afterwards. A missing or null parent still ends the walk with the partial path built so far.

For the reverse direction I add two public synchronized methods. getChildFolders(parentMoId) scans the map and returns, in no particular order, every entry whose stored parent value equals the given one. It returns an empty list when there are none. It compares with StringUtils.equals so that a parent reference without a value cannot throw. findVmFolderByPath(path) resolves a datacenter-rooted path. It splits on '/'. The first segment must match the name of exactly one Datacenter entry, and each later segment must match the name of exactly one child of the previous entry.

Ambiguity needs a decision. The map is keyed by value only, and the monitor probably feeds it from more than one server. Two datacenters with the same name, or two children with the same name, can therefore both be present. Returning whichever the HashMap happens to yield first would make the answer depend on iteration order. So the lookup returns null whenever a segment matches more than one entry, the same result as when it matches none. A private helper, findUniqueChild, carries that rule for the child steps, and the datacenter step applies it inline.

There are some edge cases in the parsing. A blank path returns null. StringUtils.split drops empty tokens, so a leading slash or a doubled slash is tolerated. A path of only slashes yields no segments and must return null rather than index into an empty array. Names that themselves contain a slash cannot be resolved this way, which matches how getFolderPath would render them anyway.

The lookup is the inverse of getFolderPath only for entries below a datacenter. For a datacenter itself, getFolderPath keeps walking above it, because the stop check runs only after a parent has been prepended. It may therefore produce something like a root folder name followed by the datacenter name. A folder whose chain breaks at a missing parent gets a partial path that does not start at a datacenter. Neither of those strings resolves, and the doc comment says so instead of pretending to a full round trip.

getChildFolders is called from inside the synchronized findVmFolderByPath. Java monitors are reentrant, so that is fine and the whole resolution runs under one lock. No caller-visible name changes. updateFolder, removeFolder and getVmFolder behave exactly as before. getFolderPath returns the same strings except that it now terminates on cycles. The class header comment needs a sentence about the new lookups and the cycle rule so it stays true.

A test should pin down several things. DC1/vm/Prod comes back unchanged from getFolderPath, and findVmFolderByPath("DC1/vm/Prod") returns the Prod entry. "/DC1//vm/Prod" resolves the same way. A two-folder cycle returns B/A instead of hanging, and a self-parented folder returns its own name. Two datacenters named DC1 make the lookup return null. getChildFolders on group-v2 returns only Prod, and it returns an empty list for an unknown value.

@@ -1,7 +1,10 @@
 /*
  * Holds the latest known name and parent of each monitored folder or datacenter, keyed by managed
- * object value, and rebuilds folder paths from those parent links. All map access goes through
- * synchronized methods, and each update replaces the whole entry with a new immutable VmFolder.
+ * object value, and rebuilds folder paths from those parent links. It can also list the children of
+ * an entry and resolve a datacenter-rooted path back to its folder. A parent link that leads back to
+ * a folder already on the path ends the walk. All map access goes through synchronized methods or
+ * runs under the repository lock, and each update replaces the whole entry with a new immutable
+ * VmFolder.
  */
 package com.vmware.hms.monitor.vc;
 
@@ -9,8 +12,12 @@
 import com.vmware.vim.binding.vim.Datacenter;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,27 +50,15 @@
 
       /**
        * Walks parent links through the enclosing repository, since VmFolder is an inner class, and
-       * prefixes each name until it reaches a Datacenter entry or a parent that is unset or not in
-       * the repository, returning the path built so far. For example, Prod under vm under
-       * DC1 gives vm/Prod, then DC1/vm/Prod, where the walk stops.
+       * prefixes each name until it reaches a Datacenter entry, a parent that is unset or not in
+       * the repository, or a parent already visited on this walk, returning the path built so far.
+       * For example, Prod under vm under DC1 gives vm/Prod, then DC1/vm/Prod, where the walk stops.
+       * The whole walk runs under the repository lock, so it sees one consistent state.
        */
       public String getFolderPath() {
-         VmFolder vmFolder = this;
-         String path = getName();
-
-         do {
-            ManagedObjectReference parentFolderMo = vmFolder.getParent();
-            if (parentFolderMo == null) {
-               break;
-            }
-            vmFolder = getVmFolder(parentFolderMo.getValue());
-            if (vmFolder == null) {
-               break;
-            }
-            path = vmFolder.getName() + "/" + path;
-         } while (!MoRef.getVmodlTypeName(Datacenter.class).equals(vmFolder.getFolderRef().getType()));
-
-         return path;
+         synchronized (VmFolderRepository.this) {
+            return buildFolderPath(this);
+         }
       }
 
       @Override
@@ -81,6 +76,34 @@
     * key space.
     */
    private Map<String, VmFolder> folderMap = new HashMap<>();
+
+   /**
+    * Builds the path of the given folder; the caller must hold the repository lock.
+    */
+   private String buildFolderPath(VmFolder folder) {
+      Set<String> visited = new HashSet<>();
+      visited.add(folder.folderRef.getValue());
+      VmFolder vmFolder = folder;
+      String path = folder.getName();
+
+      do {
+         ManagedObjectReference parentFolderMo = vmFolder.getParent();
+         if (parentFolderMo == null || !visited.add(parentFolderMo.getValue())) {
+            break;
+         }
+         vmFolder = folderMap.get(parentFolderMo.getValue());
+         if (vmFolder == null) {
+            break;
+         }
+         path = vmFolder.getName() + "/" + path;
+      } while (!isDatacenter(vmFolder));
+
+      return path;
+   }
+
+   private static boolean isDatacenter(VmFolder folder) {
+      return MoRef.getVmodlTypeName(Datacenter.class).equals(folder.folderRef.getType());
+   }
 
    /**
     * A blank name or null parent in an update keeps the stored value, so old (A, p1) updated with
@@ -106,4 +129,58 @@
    public synchronized VmFolder getVmFolder(String folderMoId) {
       return folderMap.get(folderMoId);
    }
+
+   /**
+    * Returns the entries whose stored parent has the given value, in no particular order; an empty
+    * list when there are none.
+    */
+   public synchronized List<VmFolder> getChildFolders(String parentMoId) {
+      List<VmFolder> children = new ArrayList<>();
+      for (VmFolder folder : folderMap.values()) {
+         ManagedObjectReference parent = folder.getParent();
+         if (parent != null && StringUtils.equals(parent.getValue(), parentMoId)) {
+            children.add(folder);
+         }
+      }
+      return children;
+   }
+
+   /**
+    * Resolves a path starting at a datacenter name, such as DC1/vm/Prod, to the folder it names.
+    * Only paths of folders below a datacenter round-trip with getFolderPath. Returns null when the
+    * path is blank, or when a segment matches no entry or more than one entry, since the map may
+    * hold folders from several servers.
+    */
+   public synchronized VmFolder findVmFolderByPath(String path) {
+      String[] segments = StringUtils.split(path, '/');
+      if (segments == null || segments.length == 0) {
+         return null;
+      }
+      VmFolder current = null;
+      for (VmFolder folder : folderMap.values()) {
+         if (isDatacenter(folder) && StringUtils.equals(folder.getName(), segments[0])) {
+            if (current != null) {
+               return null;
+            }
+            current = folder;
+         }
+      }
+      for (int i = 1; current != null && i < segments.length; i++) {
+         current = findUniqueChild(current.folderRef.getValue(), segments[i]);
+      }
+      return current;
+   }
+
+   private VmFolder findUniqueChild(String parentMoId, String name) {
+      VmFolder match = null;
+      for (VmFolder child : getChildFolders(parentMoId)) {
+         if (StringUtils.equals(child.getName(), name)) {
+            if (match != null) {
+               return null;
+            }
+            match = child;
+         }
+      }
+      return match;
+   }
 }
